The shortcut grid on the profile screen keeps its tap rules in untyped maps. Page ids and login flags are cast when an entry is tapped, and the id 999 secretly means "switch to index 3" rather than a page. The rule that sends logged-out users to login is also repeated in the grid, the collection entry, the chasing count and the user box. A mistyped entry fails only on tap, and the copies can drift apart. Make each shortcut's behaviour explicit and compiler-checked, and state the login rule once. Every tap must lead where it does today.

The shortcut grid is described by a list of maps from String to Any. Each entry carries an icon, a label, a navigateId and a login flag, and the click callback pulls the last two back out with casts. Nothing ties the keys written in the list to the keys read in the callback, so the two halves agree only by convention.

The weakness shows as soon as someone adds a fifth shortcut. If they forget the login key, item["login"] gives null, and the cast to Boolean throws a NullPointerException. If they write the id as a string, the cast to Int throws a ClassCastException. Both compile cleanly and both surface only when a user taps that entry, which is a late moment to learn about a typo.

The second problem is the number 999. The invite entry has no page of its own, so it stores 999 where the others store a fragment id, and the callback compares against that number before doing anything else. A reader of the list has no way to know that 999 means setCurrentIndex(3), because the list is a property of the class and the comparison sits in initView. The entry also carries login set to false, a value that is never consulted since the 999 branch wins first.

The third problem is repetition. The logged-out check, the call to Util.toLogin and the navigation that follows appear in the grid callback, in the collection entry, on the chasing count and on the user box. They agree today, but a change to what a logged-out tap does has to be made four times, and a missed copy would compile without complaint.

I want the list to say what a tap does, in terms the compiler understands. There are exactly three outcomes in the callback: open a page for anyone, open a page only when logged in, and switch the current index. A small sealed class with one subclass per outcome models that directly. OpenPage and OpenAccountPage hold a navigateId, and SwitchTab holds an index, so the 3 moves next to the label it belongs to.

I considered a flatter class with a nullable page id and a login flag. It would remove the casts, but it would still allow combinations that mean nothing, such as no page together with a login requirement, and the callback would have to decide which field takes precedence. Naming the constant 999 would be smaller still, yet it leaves the untyped reads in place. The sealed form makes those states impossible to write.

ItemMeFunAdapter receives a list of maps today, and I do not want to alter its contract for the sake of this screen. So each shortcut can produce a map for it with the same icon and text keys as now. The navigateId and login keys are no longer passed. The adapter probably uses only the icon and label, since it reports taps back as a position, but that still has to be checked before this goes in.

The callback keeps finding its entry by position, so the order of the list remains the order of the grid. Mapping the list for the adapter preserves both order and size, which means position n in the adapter is still entry n in the list. The comment above the list should go on saying this, but its sentences about casts and the Any-typed flag have to go, because they stop being true.

For the login rule I add one private function, openAccountPage, which takes a navigateId. It asks mainViewModel.isLogin(), hands over to Util.toLogin and returns when the answer is no, and otherwise navigates with a null argument, as each copy does now. The collection entry, the chasing count, the user box and the OpenAccountPage branch all call it. It belongs beside the listeners, since it is purely about taps.

Take position 1, the invite entry. Under the present lines item["navigateId"] is 999, the comparison succeeds and setCurrentIndex(3) runs, whatever the login state. Under the new lines the entry's action is SwitchTab(3), the matching branch runs setCurrentIndex(3), and again neither the login state nor a navigation is involved. The outcome is identical, but the list alone now explains it.

Take position 0, the playlist entry, while logged out. At present the id is not 999, the login flag is true, isLogin() is false, and Util.toLogin is called. With the new lines the action is OpenAccountPage with mePlaylistFragment, and openAccountPage makes the same check and the same call. Logged in, both versions navigate to mePlaylistFragment with null arguments. Position 2, the download entry, becomes OpenPage and navigates without asking about login, just as its false flag allows today.

The login state must still be read at tap time and not when the grid is built, because a user can log in or out after this screen is set up. Keeping the check inside openAccountPage preserves that, as the list holds only a description of the action. For the same reason requireView() stays inside the calls and is not captured earlier.

The comment on the chasing listener says that the count has its own login check, which becomes untrue, so it needs rewording. The note in the grid callback about navigateId 999 also disappears along with the number, and short descriptions on the three actions take its place. Nothing here changes how the fragment is created: the main pager adapter builds it with an empty constructor, and that still works.

A test should pin down the mapping from taps to results. With a logged-out user, positions 0 and 3 and the collection, chasing and user entries should all reach login, while position 1 sets index 3 and position 2 opens downloads. With a logged-in user, the gated ones should open mePlaylistFragment, chasingFragment, collectionFragment, chasingFragment and profileFragment respectively. It is also worth asserting that the grid shows the four labels in their present order, since that is what the adapter conversion could disturb.

@@ -50,36 +50,30 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
 
+    /** What a tap on a shortcut does. */
+    private sealed class ShortcutAction {
+        /** Opens the page whether or not the user is logged in. */
+        class OpenPage(val navigateId: Int) : ShortcutAction()
+        /** Opens the page for a logged-in user and goes to login otherwise. */
+        class OpenAccountPage(val navigateId: Int) : ShortcutAction()
+        /** Passes index to MainViewModel.setCurrentIndex instead of navigating. */
+        class SwitchTab(val index: Int) : ShortcutAction()
+    }
+
+    private class Shortcut(val icon: Int, val text: String, val action: ShortcutAction) {
+        /** The icon and label in the map form that ItemMeFunAdapter takes. */
+        fun toItem(): Map<String, Any> = mapOf("icon" to icon, "text" to text)
+    }
+
     /**
-     * Each entry holds an icon resource, a label, a navigateId and a login flag typed as Any. The
-     * click callback casts navigateId to Int and login to Boolean, and finds the entry by adapter
-     * position, so the order here is the order of the grid.
+     * The click callback finds the entry by adapter position, so the order here is the order of
+     * the grid.
      */
-    private val shortcutList: List<Map<String, Any>> = listOf(
-        mapOf(
-            "icon" to R.drawable.icon_me_list,
-            "text" to "我的片单",
-            "navigateId" to R.id.mePlaylistFragment,
-            "login" to true
-        ),
-        mapOf(
-            "icon" to R.drawable.icon_me_invited,
-            "text" to "邀请好友",
-            "navigateId" to 999,
-            "login" to false
-        ),
-        mapOf(
-            "icon" to R.drawable.icon_me_down,
-            "text" to "下载管理",
-            "navigateId" to R.id.downloadFragment,
-            "login" to false
-        ),
-        mapOf(
-            "icon" to R.drawable.icon_me_chasing,
-            "text" to "我的追更",
-            "navigateId" to R.id.chasingFragment,
-            "login" to true
-        )
+    private val shortcutList: List<Shortcut> = listOf(
+        Shortcut(R.drawable.icon_me_list, "我的片单", ShortcutAction.OpenAccountPage(R.id.mePlaylistFragment)),
+        Shortcut(R.drawable.icon_me_invited, "邀请好友", ShortcutAction.SwitchTab(3)),
+        Shortcut(R.drawable.icon_me_down, "下载管理", ShortcutAction.OpenPage(R.id.downloadFragment)),
+        Shortcut(R.drawable.icon_me_chasing, "我的追更", ShortcutAction.OpenAccountPage(R.id.chasingFragment))
     )
 
     /**
@@ -135,24 +129,11 @@
 
         // 快捷服务
         binding.shortcutBox.layoutManager = GridLayoutManager(context, 4)
-        // A tap is handled in one of three ways. navigateId 999 calls setCurrentIndex(3) instead
-        // of navigating. A login-only entry tapped while logged out opens login. Any other entry
-        // navigates with no arguments. For example, position 0 while logged out goes to login, and
-        // position 2 always navigates.
-        binding.shortcutBox.adapter = ItemMeFunAdapter(false, shortcutList, callback = { position ->
-            val item = shortcutList[position]
-
-            if (item["navigateId"] == 999) {
-                mainViewModel.setCurrentIndex(3)
-            } else {
-                if ((item["login"] as Boolean) && !mainViewModel.isLogin()) {
-                    // 如果登录状态无法访问
-                    Util.toLogin(requireView())
-                } else {
-                    // 可以访问
-                    val navigateId = item["navigateId"] as Int
-                    NavigateUtils.navigateTo(navigateId, null, requireView())
-                }
+        binding.shortcutBox.adapter = ItemMeFunAdapter(false, shortcutList.map { it.toItem() }, callback = { position ->
+            when (val action = shortcutList[position].action) {
+                is ShortcutAction.OpenPage -> NavigateUtils.navigateTo(action.navigateId, null, requireView())
+                is ShortcutAction.OpenAccountPage -> openAccountPage(action.navigateId)
+                is ShortcutAction.SwitchTab -> mainViewModel.setCurrentIndex(action.index)
             }
         })
 
@@ -171,13 +152,8 @@
 
             // 我的收藏
             toCollection.setOnClickListener {
-                // Collection needs login, so a logged-out tap goes to login and returns early.
-                if (!mainViewModel.isLogin()) {
-                    Util.toLogin(requireView())
-                    return@setOnClickListener
-                }
-
-                NavigateUtils.navigateTo(R.id.collectionFragment, null, requireView())
+                // Collection needs login, so a logged-out tap goes to login.
+                openAccountPage(R.id.collectionFragment)
             }
             // 收藏数字
             numberCollection.setOnClickListener {
@@ -209,25 +185,13 @@
 
             // 追更数字
             numberChasing.setOnClickListener {
-                // This count has its own login check instead of delegating through performClick.
-                if (!mainViewModel.isLogin()) {
-                    Util.toLogin(requireView())
-                    return@setOnClickListener
-                }
-
-                NavigateUtils.navigateTo(R.id.chasingFragment, null, requireView())
-
+                // This count opens its page directly instead of delegating through performClick.
+                openAccountPage(R.id.chasingFragment)
             }
 
             // 用户信息
             userBox.setOnClickListener {
-                if (!mainViewModel.isLogin()) {
-                    // 如果登录状态无法访问
-                    Util.toLogin(requireView())
-                    return@setOnClickListener
-                }
-
-                NavigateUtils.navigateTo(R.id.profileFragment, null, requireView())
+                openAccountPage(R.id.profileFragment)
             }
 
             // The title bar fades in over the first 120 pixels of scroll. For example, scrollY 60
@@ -245,6 +209,19 @@
                 binding.titleBox.setBackgroundColor(newColor)
             }
         }
+    }
+
+
+    // 打开需要登录的页面
+    private fun openAccountPage(navigateId: Int) {
+        // The login state is read on each tap, so it follows a login or logout made meanwhile.
+        if (!mainViewModel.isLogin()) {
+            // 如果登录状态无法访问
+            Util.toLogin(requireView())
+            return
+        }
+
+        NavigateUtils.navigateTo(navigateId, null, requireView())
     }
 
 
